The view tests check only one orbit, one tilt and one step of each zoom control, and all inside a single test. Nothing shows that orbit drags add up and cancel, that a smaller tilt scales in proportion, or that zooming leaves the camera's heading and tilt alone once it has been orbited. The tube check only asks for "not NaN", so a refreshed tube with wrong rings would still pass, and only an empty texture name is tried. The camera controls and tube rebuilding need cases that would catch these regressions.

Today the camera checks live in one long test. It starts from the reset camera at distance sqrt(27) from ORIGIN and drags 100 pixels right to show a one-radian turn, drags back, then drags 30 pixels down and checks a 0.3 radian tilt. After that it zooms along the right edge and presses 0 and minus. Every control is exercised once, from the reset orientation, and the zoom steps are checked mostly by distance. Only the right-edge drags are also checked against the starting azimuth and elevation. The key presses are not.

That leaves real gaps. A one-radian drag followed by its exact reverse cannot tell an orbit that adds turns from one that snaps to a fixed angle per drag. A single 30 pixel tilt cannot tell a rate of 0.01 radian per pixel from a fixed step. Zooming is tried only from the reset orientation, where a bug that moves the camera along some fixed axis instead of along its view could still pass the distance checks.

There is also a weakness in how the turn is measured. The test compares azimuth values from atan2 by plain subtraction inside Math.abs. That works for one radian from the reset pose, but it breaks once turns pile up. Take an azimuth of 3.0. After one more radian the true angle is 4.0, which atan2 reports as about -2.28. The plain difference is about -5.28, and its absolute value is 5.28, not 1. I want a small helper, turn, that returns the signed short-way difference: Math.IEEEremainder(b - a, 2 * Math.PI). For the same example it gives about 1.0, and for an azimuth that returns to where it started it gives 0 however the angles wrap. I leave the existing asserts alone, since they still hold, and use the helper only in the new cases.

The first new camera test drags 100 pixels right twice, each time starting from the middle point (250, 300). That way the second drag stays clear of the right edge, which the old test treats as the zoom strip. I keep the signed first turn and require the total after both drags to be exactly twice it. That pins both the one-radian size and the fact that the two drags turn the same way, without guessing whether "right" means plus or minus azimuth. Two 100 pixel drags to the left, to (150, 300), must then bring the turn back to 0. Distance and elevation must stay the same throughout, and the camera must still look at the origin.

The same test then drags 15 pixels down and expects a tilt of 0.15 radians in size, with no turn and no change of distance. This follows from the 0.01 radian per pixel rate the old test shows for 30 pixels. I keep the tilt small so it cannot run into any limit near the vertical. The test ends with the old check that the draft tool's root group has no groups, because an orbit drag must not create a piece.

The second new test orbits first: 80 pixels across and 20 pixels up. Only then does it zoom. It reads the azimuth and elevation after the orbit. It then drags 10 pixels up along the right edge at x = width - 5, the same strip the old test uses, and expects distance r + 1. Pressing 0 should give r + 1 - 1.2, which is r - 0.2. Pressing minus once should give r + 1 again. After each step the turn from the stored azimuth must be 0, the elevation must be unchanged and assertLooksAtOrigin must pass. This is the part the old test leaves unchecked for the keys: if 0 or minus moved the camera along a fixed axis instead of its own view line, the heading would change here.

For the tube, the present test builds an L-shaped path with a vertical first segment, refreshes it with updateTubeITA using the same points, and only asserts that no coordinate is NaN. A refresh that produced finite but wrong rings, or a different number of vertices, would pass. Since the points do not change, the refreshed tube should match a tube freshly built by setTubeITA from the same points. I will collect the vertex positions of both into lists of x, y, z triples and compare the sizes, then each triple to 1e-9. The collecting is a small helper, positions, that walks getVertices in order the same way the existing loop does. Arrays of doubles keep me from depending on anything of Vector3 beyond the x, y and z fields the file already reads.

I also add a purely vertical tube: (0,0,0), (0,0,1), (0,0,2) with radius 0.1, built and then refreshed. That is the case where every tangent is upright. Every vertex must be finite and lie within 0.1 of the z axis, measured with Math.hypot of x and y. The widest vertex must be at exactly 0.1, so rings that collapse onto the axis are caught. I do not require every vertex to be at 0.1, because a tube may close its ends with vertices on the axis. Nor do I bound z, since end caps may bulge past the end points.

For textures, the existing test passes an empty name and expects a non-null result within the 20 second timeout. I add a second call with a file name that does not exist, "no-such-texture.png", and expect the same. A missing file is the ordinary way an image goes missing, and the wait must end for it too. The test's comment changes a little so it says the refreshed rings match a fresh build and that missing images in general end the wait.

The new code needs java.util.ArrayList and java.util.List. With List imported, I also shorten the fully qualified java.util.List in the tube test. Nothing in java.awt that the file imports clashes with it, since only Point is imported from there. No existing assertion is removed or made looser.

Each new camera test relies on the @Before reset, so they do not depend on the order they run in, and they start from the same sqrt(27) distance the old test asserts. I read r from distance() rather than writing sqrt(27) again, so the old test stays the single place that pins the starting distance.

@@ -4,7 +4,9 @@
 
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,18 @@
 		return Math.atan2(v.z - ORIGIN.z, Math.hypot(v.x, v.y));
 	}
 
+	/** The signed turn from angle a to angle b, taken the short way round. */
+	static double turn(double a, double b) {
+		return Math.IEEEremainder(b - a, 2 * Math.PI);
+	}
+
+	/** The vertex positions of a triangle array, in order, as x, y, z triples. */
+	static List<double[]> positions(IndexedTriangleArray ita) {
+		List<double[]> positions = new ArrayList<>();
+		for (Vertex3d v : ita.getVertices()) positions.add(new double[] { v.position.x, v.position.y, v.position.z });
+		return positions;
+	}
+
 	@Test
 	public void rightDragOrbitsRightEdgeZoomsAndZeroAndMinusMoveInAndOut() throws Exception {
 		double r = Math.sqrt(27);
@@ -100,13 +114,98 @@
 		assertLooksAtOrigin();
 	}
 
-	/** An upright tube is refreshed with real ring points, and a missing texture image ends the wait. */
+	@Test
+	public void rightDragsAddUpAndCancel() throws Exception {
+		double r = distance(), azimuth = azimuth(camera()), elevation = elevation(camera());
+		Point middle = new Point(250, 300);
+
+		// two drags of 100 pixels across turn the camera two radians the same way
+		Program.drag(middle, new Point(350, 300), Program.RIGHT);
+		double first = turn(azimuth, azimuth(camera()));
+		assertEquals(1, Math.abs(first), 1e-9);
+		Program.drag(middle, new Point(350, 300), Program.RIGHT);
+		assertEquals(2 * first, turn(azimuth, azimuth(camera())), 1e-9);
+		assertEquals(r, distance(), 1e-9);
+		assertEquals(elevation, elevation(camera()), 1e-9);
+		assertLooksAtOrigin();
+		// two drags the other way bring it back
+		Program.drag(middle, new Point(150, 300), Program.RIGHT);
+		Program.drag(middle, new Point(150, 300), Program.RIGHT);
+		assertEquals(0, turn(azimuth, azimuth(camera())), 1e-9);
+		assertEquals(elevation, elevation(camera()), 1e-9);
+
+		// 15 pixels down tilt it 0.15 radians, without turning it
+		Program.drag(middle, new Point(250, 315), Program.RIGHT);
+		assertEquals(0.15, Math.abs(elevation(camera()) - elevation), 1e-9);
+		assertEquals(0, turn(azimuth, azimuth(camera())), 1e-9);
+		assertEquals(r, distance(), 1e-9);
+		assertLooksAtOrigin();
+		// none of this drew a piece
+		assertTrue(DraftTool.draftTool.asset.root_group.groups.isEmpty());
+	}
+
+	@Test
+	public void zoomingKeepsTheCameraTurnedAndTilted() throws Exception {
+		double r = distance();
+		Point middle = new Point(250, 300);
+		Program.drag(middle, new Point(330, 300), Program.RIGHT);
+		Program.drag(middle, new Point(250, 280), Program.RIGHT);
+		double azimuth = azimuth(camera()), elevation = elevation(camera());
+		assertEquals(r, distance(), 1e-9);
+
+		// 10 pixels up along the right edge move the camera 1 out, along its view
+		int x = Program.view().getWidth() - 5;
+		Program.drag(new Point(x, 220), new Point(x, 210), Program.RIGHT);
+		assertEquals(r + 1, distance(), 1e-9);
+		assertEquals(0, turn(azimuth, azimuth(camera())), 1e-9);
+		assertEquals(elevation, elevation(camera()), 1e-9);
+		assertLooksAtOrigin();
+
+		// 0 brings it 1.2 in and minus 1.2 out, along the same line
+		Program.key(KeyEvent.VK_0);
+		assertEquals(r - 0.2, distance(), 1e-9);
+		assertEquals(0, turn(azimuth, azimuth(camera())), 1e-9);
+		assertEquals(elevation, elevation(camera()), 1e-9);
+		assertLooksAtOrigin();
+		Program.key(KeyEvent.VK_MINUS);
+		assertEquals(r + 1, distance(), 1e-9);
+		assertEquals(0, turn(azimuth, azimuth(camera())), 1e-9);
+		assertEquals(elevation, elevation(camera()), 1e-9);
+		assertLooksAtOrigin();
+	}
+
+	/**
+	 * An upright tube is refreshed with the same real ring points a fresh build gives,
+	 * and missing texture images end the wait.
+	 */
 	@Test(timeout = 20000)
 	public void uprightTubesAndMissingTexturesAreBuilt() throws Exception {
-		java.util.List<Vector3> points = Arrays.asList(new Vector3(0, 0, 0), new Vector3(0, 0, 1), new Vector3(1, 0, 1));
+		List<Vector3> points = Arrays.asList(new Vector3(0, 0, 0), new Vector3(0, 0, 1), new Vector3(1, 0, 1));
 		IndexedTriangleArray tube = Tube.setTubeITA(points, 0.1, new IndexedTriangleArray());
 		Tube.updateTubeITA(points, 0.1, tube);
 		for (Vertex3d v : tube.getVertices()) assertFalse(Double.isNaN(v.position.x + v.position.y + v.position.z));
+		// refreshing with the same points gives the tube a fresh build gives
+		List<double[]> expected = positions(Tube.setTubeITA(points, 0.1, new IndexedTriangleArray()));
+		List<double[]> actual = positions(tube);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), 1e-9);
 		assertNotNull(Main.frame.loadTextureMap(""));
+		assertNotNull(Main.frame.loadTextureMap("no-such-texture.png"));
+	}
+
+	/** A tube straight up keeps its rings round the vertical axis, at the tube's radius. */
+	@Test
+	public void verticalTubesKeepTheirRadius() throws Exception {
+		List<Vector3> points = Arrays.asList(new Vector3(0, 0, 0), new Vector3(0, 0, 1), new Vector3(0, 0, 2));
+		IndexedTriangleArray tube = Tube.setTubeITA(points, 0.1, new IndexedTriangleArray());
+		Tube.updateTubeITA(points, 0.1, tube);
+		double widest = 0;
+		for (double[] p : positions(tube)) {
+			assertFalse(Double.isNaN(p[0] + p[1] + p[2]));
+			double radius = Math.hypot(p[0], p[1]);
+			assertTrue(radius <= 0.1 + 1e-9);
+			widest = Math.max(widest, radius);
+		}
+		assertEquals(0.1, widest, 1e-9);
 	}
 }
